The page list adapter gives every row its own view type, so RecyclerView never reuses a page row for another position. Every page a user scrolls to inflates a fresh layout, and long documents scroll worse the more pages they have.

The adapter should have two kinds of rows only: the add tile and a page. Page rows must be recycled freely. Taps on a recycled or shifted row must still report the right page. The values passed to the listener must stay as they are: a 0-based index for a page tap, and the adapter position for delete.

Right now `getItemViewType` returns the position itself. The comment above it says this is deliberate: only position 0 builds the tile, and holders are "never recycled between positions". That second part is the problem. RecyclerView keeps one recycled-view pool per view type. With one type per position, a page row that scrolls off screen goes into a pool that only that same position can draw from. For a document with three pages the adapter reports four rows with types 0, 1, 2 and 3, which means four separate pools and no sharing. With fifty pages there are fifty-one types. Each page row still inflates `item_page_info` and runs the `findViewById` lookups in the `PageViewHolder` constructor when it first appears. Nothing scrolled past is ever reused for a new page.

The code probably leans on per-position types for a second reason. `onBindViewHolder` builds two anonymous click listeners that capture the `final int position` parameter. If holders were never rebound at another position, that captured value would stay correct. In the general case this is the classic stale-position bug. RecyclerView does not promise to rebind a holder when its adapter position shifts. A row moved by an item removal or insertion keeps whatever listener it got at its last bind. For example, take pages [a, b, c] and suppose page a is removed with a range notification. The row for b moves from position 2 to 1 without a rebind. Tapping it still calls `onPageClick(1)`, which is now page c's index. The delete button on the last row would still report 3, one past the new end, which the activity would then use to remove a page that no longer sits there. Fixing the view types without also fixing the listeners would make this far more likely, because recycling is exactly when holders move between positions.

So I fix both together. There will be two view types, a tile type and a page type, held in private constants so `getItemViewType` and `onCreateViewHolder` cannot drift apart. `getItemViewType` returns the tile type for position 0 and the page type for everything else. `onCreateViewHolder` compares against the tile constant. The fall-through to `item_page_info` stays as it is.

For the listeners, one option is to keep setting them in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each `onClick` instead of the captured parameter. That would fix the stale value, but it still allocates two listener objects on every page bind, and recycling now makes binds frequent. The cleaner choice is to attach the listeners once, in the view holder constructors. They can read `getAdapterPosition()` at tap time. Both holder classes are inner (non-static) classes, so they already reach the adapter's `clickListener` field directly. No wiring needs to change, and the activity keeps assigning `pageAdapter.clickListener = this` as before.

`onBindViewHolder` then only binds data. For a `PageViewHolder` it loads `pagePaths.get(position - 1)` into `pageImage` with Glide and sets the "Page " + position label. For the tile it has nothing to do, because the tile's click lives in its holder now. Using the `position` argument for binding is correct, since it is exactly the position RecyclerView is binding at that moment. The stale-capture problem only applies to code that runs later.

The values reported to the listener must not change, because `DocumentInfoActivity` implements `onPageClick`, `onAddPage` and `onDeletePage` and presumably converts between the two bases itself. The interface Javadoc documents the split: `onPageClick` receives the 0-based page index and `onDeletePage` the 1-based adapter position. So the page tap passes `getAdapterPosition() - 1`, the delete passes `getAdapterPosition()` unchanged, and the tile still calls `onAddPage()` with no argument. With three pages and nothing shifted, a tap on the row at position 3 gives `onPageClick(2)` both before and after, and its delete gives `onDeletePage(3)` both before and after. The existing comments explaining these bases move with the listeners and stay true.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap arrives after the item was removed but before the next layout. Without a guard, a page tap would report -2 and a delete would report -1. Both are nonsense indices the activity would probably index a list with. I return early in that case, and also when no listener is set, which keeps the existing `clickListener != null` check. The tile listener needs no position, so it keeps only the null check.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version this project could be on. This adapter is not nested in a ConcatAdapter, so the two would return the same value here anyway.

Glide needs no extra handling once rows recycle. Calling `Glide.with(context).load(pagePath).into(...)` on an ImageView that already has a request cancels the old one and replaces it. A recycled row therefore cannot end up showing the previous page's image once the new load completes.

Some comments become false and must change. The comment on `getItemViewType` claims one type per position and no recycling. The `NewPageViewHolder` Javadoc says its click "is wired in onBindViewHolder". Both get rewritten. I also leave a short note in `onBindViewHolder` explaining why it sets no listeners, so nobody moves them back there with a captured position. The class header still describes the layout and the listener contract correctly, and so does the `PageClickListener` Javadoc, so both stay.

One limitation is outside this file. After a removal, the "Page N" labels on rows that shift without a rebind keep their old numbers until they are rebound. That depends on how the activity notifies the adapter. This change makes taps report the row's current position, but it does not force rebinds.

A test should check three things. First, `getItemViewType` returns one value for position 0 and a single shared value for positions 1 through n. Second, a holder bound at position 3 and then moved to position 2 reports `onPageClick(1)` and `onDeletePage(2)` on tap. Third, taps on a holder whose adapter position is `NO_POSITION` call nothing. A regression check should also confirm that with no shifting, page taps still give index position - 1 and deletes still give the raw adapter position.

@@ -28,6 +28,9 @@
 
     public PageClickListener clickListener;
 
+    private static final int TYPE_NEW_PAGE = 0;
+    private static final int TYPE_PAGE = 1;
+
     public PageListAdapter(Context context, List<String> pagePaths){
         this.context = context;
         this.pagePaths = pagePaths;
@@ -43,15 +46,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so only position 0 builds the tile, and holders are
-        // never recycled between positions.
-        return position;
+        // Only position 0 is the add tile; every page row shares one type so its holders can be
+        // recycled across positions.
+        return position == 0 ? TYPE_NEW_PAGE : TYPE_PAGE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0){
+        if (viewType == TYPE_NEW_PAGE){
             View view = inflater.inflate(R.layout.item_new_page, parent, false);
             return new NewPageViewHolder(view);
         }
@@ -62,39 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof NewPageViewHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onAddPage();
-                }
-            });
-        }else if (holder instanceof PageViewHolder){
+        // Click listeners are set once in the view holders and read the holder's current adapter
+        // position at tap time, so nothing bound here can go stale when rows shift or recycle.
+        if (holder instanceof PageViewHolder){
+            PageViewHolder pageHolder = (PageViewHolder) holder;
             // Shifts past the tile; e.g. position 1 loads pagePaths[0].
             String pagePath = pagePaths.get(position - 1);
             // The adapter position is already 1-based for pages, so position 1 reads "Page 1".
-            Glide.with(context).load(pagePath).into(((PageViewHolder) holder).pageImage);
-            ((PageViewHolder) holder).pageNumView.setText("Page " + position);
-
-            ((PageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the adapter position, which is the page index plus one; a tap below
-                    // passes the 0-based index instead.
-                    if (clickListener != null)
-                        clickListener.onDeletePage(position);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap reports the 0-based page index; e.g. position 3 gives 2.
-                    if (clickListener != null)
-                        clickListener.onPageClick(position - 1);
-                }
-            });
+            Glide.with(context).load(pagePath).into(pageHolder.pageImage);
+            pageHolder.pageNumView.setText("Page " + position);
         }
     }
 
@@ -109,15 +88,45 @@
             pageImage = itemView.findViewById(R.id.page_image);
             pageNumView = itemView.findViewById(R.id.page_num);
             deleteButton = itemView.findViewById(R.id.page_delete);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the adapter position, which is the page index plus one; a tap below
+                    // passes the 0-based index instead.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onDeletePage(position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap reports the 0-based page index; e.g. position 3 gives 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    clickListener.onPageClick(position - 1);
+                }
+            });
         }
     }
 
     /**
-     * The add tile has no views to cache; its click is wired in onBindViewHolder.
+     * The add tile has no views to cache; its click is wired once here.
      */
     public class NewPageViewHolder extends RecyclerView.ViewHolder{
         public NewPageViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null)
+                        clickListener.onAddPage();
+                }
+            });
         }
     }
 
